The handwriting activity test covers only one path: one stroke on each pad, an undo that hits the second pad, and a tap on the top candidate. It cannot tell a correct activity from one that always returns the first item whatever row is tapped. It also cannot catch undo only ever clearing the second pad, or the activity finishing on its own before any tap. The test should also cover strokes that all go on the first pad, undo when the second pad is empty, and a tap on a lower candidate. The three tests should not each repeat the launch and result checks.

The test class drives HandWriting against a local recognition server. Its single test builds the activity with an intent that carries "en-US" under "android.speech.extra.LANGUAGE". It draws one stroke on cv_hanwriteview and waits for "a", then one on cv_hanwriteview2 and waits for "it", clicks iv_undo and waits for "a" again. Finally it taps position 0 and checks that the activity is finishing, that the result code is RESULT_OK, and that "com.tnear.ttalk.handwritingresults" holds a one-element list with "a".

That walk proves less than its name suggests. The tap always uses position 0, and position 0 is also the expected word. An activity that ignores the tapped position and returns item 0 passes just the same. Undo runs only once, right after the second pad got its stroke. An undo hard-wired to clear the second pad gives the same "a" as one that really takes the pad written last. Nothing checks the activity before the tap either. If it finished as soon as the first answer arrived, the later isFinishing check would still be true, and a result set early could still satisfy the other checks.

I want two new tests and a sharper ending for the existing one. The first new test puts both strokes on the first pad. The comment in the existing test says the server's candidates follow the stroke count, so two strokes on one pad should give "it" just as one stroke on each pad does. That pins down that the activity sends every stroke on a pad, not just the latest. Undo then has only the first pad to act on, and awaiting "a" afterwards shows that undo reaches the first pad when it was the last one written.

The second new test taps a row below the top. After one stroke the top is "a". The test first asserts that the adapter holds more than one item, with a message saying there is only one candidate, so a short list fails clearly instead of throwing an index error. It reads whatever word sits at position 1, taps position 1, and expects exactly that word back. I take the word from the adapter rather than writing it into the test. The test is about the activity returning the tapped row, not about which word the server ranks second, and a hard-coded word would tie the test to the server's ordering.

As an example of the difference, take an activity that always returns item 0. Today, one stroke each, undo, then a tap at position 0 expects ["a"] and gets ["a"], so it passes. In the new test the tap at position 1 expects a list holding the adapter's item 1. That activity returns ["a"] instead, so the check fails unless the server put "a" in both rows.

Now take an activity whose undo always clears the second pad. The existing test still passes. In the new single-pad test, two strokes on the first pad give "it". Undo then clears an empty second pad, two strokes remain, and awaitFirst polls its hundred rounds and fails with "no answer a, list: it".

Three tests building the same intent would triple that block. So I move the launch into a small helper that returns the HandWriting activity. The three result checks move into a helper that takes the activity and the expected word. The existing test calls both, with "a" as before, so every check it makes today still runs with the same values. The comment about the one-element string list moves with the check it explains. The comment before the tap, which says position 0 is "a" after the undo, stays true.

Before each tap, and at the end of the single-pad test, I add assertFalse on isFinishing. Showing the activity is still open just before the tap means the isFinishing true and the result that follow must come from the tap. That needs the assertFalse static import next to the existing ones. Nothing else is new: the helpers use Intent, RuntimeEnvironment, Robolectric, shadowOf and Arrays, which are all imported already.

The existing test also gives the sequence right before the tap: one stroke on each pad, undo, then "a" at the top. The new single-pad test reaches "a" on its own path and stops there without tapping. It ends with the activity still open, because undo must not close it.

There are some edge cases. The stroke helper takes its time from SystemClock.uptimeMillis and makes its event times from t, t + 20 and t + 40. Two calls in a row on the same pad may get the same t, since Robolectric's clock probably does not move between them. I expect the pad to store each down-move-up sequence as its own stroke whatever the timestamps. If it merged them, the wait for "it" would show that at once. setUp nulls UserDatabase.instance and starts a fresh server before every test, and tearDown stops it. So each new test begins with empty pads and a clean database, and their order does not matter. Polling still goes through awaitFirst, with its hundred rounds of 50 ms and a main-looper idle each round, so the new tests keep the same timing tolerance.

The header comment describes the single test step by step, so it turns false once there are three. I rewrite its closing sentences to cover each test briefly. The parts about the server lifecycle, the stroke helper and awaitFirst stay as they are, since none of that behaviour changes.

@@ -2,13 +2,15 @@
  * Drives the HandWriting activity against a local handwriting recognition server that is started
  * before each test and stopped after it. The stroke helper draws one down-move-up gesture on a
  * pad. The awaitFirst helper idles the main looper until the recogniser's reply puts the expected
- * word at the top of the result list. The test first reads strokes from both pads together, then
- * undoes the stroke on the second pad. It ends by checking that tapping the top candidate finishes
- * the activity with that word as its result.
+ * word at the top of the result list. The first test reads strokes from both pads together, then
+ * undoes the stroke on the second pad, and ends by checking that tapping the top candidate finishes
+ * the activity with that word as its result. The second writes both strokes on the first pad and
+ * undoes one there; the third taps a candidate below the top and expects that word back.
  */
 package com.lantatix.fineadscreensdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +78,24 @@
         fail("no answer " + first + ", list: " + (list.getAdapter().getCount() > 0 ? list.getAdapter().getItem(0) : "empty"));
     }
 
+    /** Opens the activity for English, as a caller asking for handwriting input would. */
+    private static HandWriting launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HandWriting.class)
+                .putExtra("android.speech.extra.LANGUAGE", "en-US");
+        return Robolectric.buildActivity(HandWriting.class, intent).setup().get();
+    }
+
+    /** Checks that the activity finished with word as its only result. */
+    private static void assertReturned(HandWriting activity, String word) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The chosen word comes back as a one-element string list under this extra key.
+        assertEquals(Arrays.asList(word), shadowOf(activity).getResultIntent().getStringArrayListExtra("com.tnear.ttalk.handwritingresults"));
+    }
+
     @Test
     public void bothPadsAreReadTogetherUndoTakesThePadWrittenLastAndATapReturnsTheWord() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HandWriting.class)
-                .putExtra("android.speech.extra.LANGUAGE", "en-US");
-        HandWriting activity = Robolectric.buildActivity(HandWriting.class, intent).setup().get();
+        HandWriting activity = launch();
         ListView list = activity.findViewById(R.id.lv_result);
 
         // the stand-in's candidates are the words nearest the stroke count: one stroke, "a"
@@ -94,10 +109,41 @@
         awaitFirst(list, "a");
 
         // Position 0 is the current top candidate, which is "a" after the undo.
+        assertFalse(activity.isFinishing());
         list.performItemClick(null, 0, 0);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The chosen word comes back as a one-element string list under this extra key.
-        assertEquals(Arrays.asList("a"), shadowOf(activity).getResultIntent().getStringArrayListExtra("com.tnear.ttalk.handwritingresults"));
+        assertReturned(activity, "a");
+    }
+
+    @Test
+    public void twoStrokesOnOnePadAreReadLikeOneOnEachAndUndoTakesTheFirstPadToo() throws Exception {
+        HandWriting activity = launch();
+        ListView list = activity.findViewById(R.id.lv_result);
+        View pad = activity.findViewById(R.id.cv_hanwriteview);
+
+        // the server counts strokes, not pads: two strokes on the first pad give "it" as well
+        stroke(pad);
+        awaitFirst(list, "a");
+        stroke(pad);
+        awaitFirst(list, "it");
+        // with nothing on the second pad, undo removes the first pad's last stroke
+        activity.findViewById(R.id.iv_undo).performClick();
+        awaitFirst(list, "a");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aTapOnALowerCandidateReturnsThatWordAndNotTheTopOne() throws Exception {
+        HandWriting activity = launch();
+        ListView list = activity.findViewById(R.id.lv_result);
+
+        stroke(activity.findViewById(R.id.cv_hanwriteview));
+        awaitFirst(list, "a");
+        assertTrue("only one candidate for one stroke", list.getAdapter().getCount() > 1);
+        // The word is read from the list so the test does not depend on the server's ranking.
+        String second = String.valueOf(list.getAdapter().getItem(1));
+        assertFalse(activity.isFinishing());
+
+        list.performItemClick(null, 1, 1);
+        assertReturned(activity, second);
     }
 }
